Eight getters in this ad view holder do nothing but look up a child view by id, yet each one carries its own full copy of the timing code. The id, the only thing that differs, is buried among identical lines, and any correction to the timing has to be repeated in eight places. Please reduce each of these getters to the lookup it stands for, with the timing of lookups kept in a single place. Views returned, null for a missing id, the slow-lookup threshold and the printed output must all stay the same.

The getters for the subtitle, image, inner container, action text, click button, ad tag, title and close button all have the same body. Each reads the clock, calls findViewById on bannerContainer, computes the elapsed time, compares it with a fixed threshold, possibly prints, and returns the view. Between them only the id and the type of the local variable vary. That is six statements' worth of text to express one fact, namely which id fills which slot.

The cause is that the timing was written into each method instead of around the operation being timed. The operation is always the same, a lookup inside bannerContainer, so it has a natural home of its own. I want one private method that takes an id, performs the timed lookup and returns the view. I call it findTimed, and each getter becomes a single return statement that hands it the id.

The types are the one point that needs thought. The getters return TextView, ImageView, ViewGroup and plain View, and they already assign the result of findViewById to those types without a cast, so the lookup is generic in the platform version in use. I make findTimed generic in the same way, with a type parameter bounded by View. Each getter's declared return type then fixes the parameter, and no getter needs a cast or a suppressed warning.

A narrower option is to share only the second half, a method that takes the start time and does the comparison and printing. It could serve every timed method, but each lookup getter would still need a start variable, a local for the view and a reporting call, so the noise would shrink without going away. Wrapping the lookup itself removes all of it. Methods that do no lookup, such as getLogoView with its constant null, gain nothing from a lookup helper, so I leave them alone.

Dropping the timing altogether would be shorter still, but that alters what the class does, and the aim is only to stop repeating it. Moving the helper up into BaseBannerView is also tempting, since other holders probably have similar getters. That would widen the work to a class whose other subclasses I would have to check first, so I keep the method private here.

The threshold is 1716202012581 milliseconds and the comparison is strictly greater than. Take getTitleView with a start reading of 1000 and an end reading of 1003. Today elapsed is 3, nothing is printed, and the view under naive_interction_title_tv comes back. With the shared method the same two readings again give 3, the same comparison fails, and the same view is returned through one more call.

At the other end, an elapsed value of exactly 1716202012581 prints nothing, and 1716202012582 prints that number followed by whatever StringDecoder.decode returns for the two empty arrays. Both hold before and after, because the condition and the print statement move over as they stand. I carry the decode call across with its arguments untouched and let nothing depend on what it yields.

A missing id also behaves as it does now. If the layout had no tv_action_text, findViewById would give null, the local would hold null, and getActionTextView would return it. The shared method passes the null through in the same manner. The comment saying so currently sits in getSubTitleView, although it is true of every lookup, so it belongs on the shared method. The note on getAdClickButton, that the layout must keep its id because of the non-null annotation, stays correct where it is.

A view of the wrong class is the subtle case. Today a non-ImageView under iv_ad_icon fails with a ClassCastException when the local is assigned, before the elapsed time is computed. With the bound erased to View, the cast happens in getImageView when the shared method returns, so the same exception still comes out of the getter, only after the timing check. It is a layout mistake either way, and I see no reason to add code for that difference in order.

The shared method has to use the bannerContainer field and not the getBannerContainer getter. The getter returns the nested advanced_view_container, and it is itself one of the lookups being shortened, so going through it would make the method call itself without end. Reading the field keeps every search starting from the same group as today.

Nothing changes for code outside the class. AdViewFactory2 constructs this holder with a context and a view group, and that keeps working as it is, since the getters keep their names, return types and annotations and the new method is private. One comment does need care: the class header says every method times itself, which stops being accurate once the lookups are timed by the shared method. I reword that sentence to say so, and the promise that results are unaffected remains.

A test worth having would inflate the layout, build the holder and check that each of the eight getters returns the child with its own id, because a swapped id is the one slip this kind of rewrite invites and the compiler would not catch it between two TextView slots. A second case could use a container without one of the ids and expect null. The threshold is far too large to reach by waiting, so I would check the printing branch by comparing it with the present one.

@@ -3,7 +3,8 @@
  * getters look up a child by id inside the inherited bannerContainer, so they only make sense once
  * that container holds the inflated layout. The slots this layout lacks, extra text and logo, come
  * back as null. initImageListener extends the base setup by sizing a status bar spacer. Every
- * method times itself and prints only past a fixed threshold, leaving its result unchanged.
+ * method is timed, the view lookups through one shared helper, and prints only past a fixed
+ * threshold, leaving its result unchanged.
  */
 package unnamed;
 
@@ -27,28 +28,12 @@
     }
 
     @Override public TextView getSubTitleView() {
-        long startTime = System.currentTimeMillis();
-        // findViewById returns null if the layout has no view with this id, and callers receive
-        // that null unchanged.
-        TextView textView = bannerContainer.findViewById(R.id.naive_interction_subTitle_tv);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012581L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return textView;
+        return findTimed(R.id.naive_interction_subTitle_tv);
     }
 
     @Override public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
         // NativeAdHolder looks up the same icon id in its own layout.
-        ImageView imageView = bannerContainer.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012581L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return imageView;
+        return findTimed(R.id.iv_ad_icon);
     }
 
     @Override public void initImageListener() {
@@ -68,27 +53,13 @@
     }
 
     @Override public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // Returns the inner advanced_view_container, not bannerContainer itself, so the base class
         // works with a nested group.
-        ViewGroup viewGroup = bannerContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012581L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return viewGroup;
+        return findTimed(R.id.advanced_view_container);
     }
 
     @Override public TextView getActionTextView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = bannerContainer.findViewById(R.id.tv_action_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012581L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return textView;
+        return findTimed(R.id.tv_action_text);
     }
 
     @Override public int getImageStyle() {
@@ -107,25 +78,11 @@
      * findViewById would otherwise hand back null.
      */
     @NonNull @Override public View getAdClickButton() {
-        long startTime = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.naive_interction_ad_click_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012581L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.naive_interction_ad_click_btn);
     }
 
     @Override public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView = bannerContainer.findViewById(R.id.native_interction_ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012581L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return imageView;
+        return findTimed(R.id.native_interction_ad_tag);
     }
 
     @Override public int getLayoutId() {
@@ -142,14 +99,7 @@
     }
 
     @Override public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = bannerContainer.findViewById(R.id.naive_interction_title_tv);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012581L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return textView;
+        return findTimed(R.id.naive_interction_title_tv);
     }
 
     @Override public TextView getExtraTextView() {
@@ -164,14 +114,7 @@
     }
 
     @Override public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012581L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.naive_interction_ad_close_btn);
     }
 
     @Override public ImageView getLogoView() {
@@ -184,4 +127,19 @@
         // There is no logo view either, so this also returns null.
         return null;
     }
+
+    /**
+     * Times one lookup inside bannerContainer. findViewById returns null if the layout has no view
+     * with this id, and callers receive that null unchanged.
+     */
+    private <T extends View> T findTimed(int id) {
+        long startTime = System.currentTimeMillis();
+        T view = bannerContainer.findViewById(id);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716202012581L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return view;
+    }
 }
